The feedback dialog never closes itself when a button is pressed. Every caller has to write a listener whose only job is to call dismiss. Worse, a single-button dialog built without a confirm listener can never be closed at all, because the dialog is non-cancellable and the button has no click handler. I'd like an opt-in option that makes a button press close the dialog before running that button's listener, if there is one. This should work for all three layouts. Existing callers that leave the option off must behave exactly as they do today.

Each of the three build methods ends the same way. The confirm button gets a click handler only when confirmListener is non-null. In the two-button layouts, the cancel button gets one only when cancelListener is non-null. Each handler does nothing but forward to the listener. After that, the builder is told setCancelable(false). So a click never closes the dialog, and neither does the back key. The header comment says this openly: the listener has to call dismiss. At least one of the cancel-listener callers does call dismiss from inside its listener, which is the boilerplate this pattern forces on everyone.

The sharper problem is the case the inline comment in build already names: with no listener set, the button does nothing when pressed. Take new FeedbackDialog(ctx, "text", 0, "OK"), then buildNoCancel() and show(), with no confirm listener. The user sees one button labelled "OK", pressing it does nothing, and back does nothing. The only way out is for code elsewhere to keep a reference and call dismiss. For a purely informational notice that is a trap, and today nothing in the class prevents it.

I want an opt-in flag, off by default, that makes either button close the dialog and then run its listener if one is set. It has to be opt-in. Callers that currently dismiss inside their listeners, or that deliberately keep the dialog open, such as a "修改" button that might only adjust something, must see no change. Making auto-dismiss the default would silently alter every existing dialog, so it is off by default.

One alternative the code suggests is to flip setCancelable to true. That only covers the back key. It would not make the "OK" button work, and it changes something every caller relies on. Another alternative is to attach handlers unconditionally and decide at click time. That contradicts the documented contract that listeners are wired only while a build method runs. It would also change behaviour for anyone who sets a listener after building, so I'm not doing that either.

The option should follow the same contract as the listeners: it is read while a build method runs. In the helper I capture it into a final local before creating the anonymous handlers. That way a later setter call cannot change a dialog that is already built, which matches how the class already treats listeners. The header comment has to say this, and it also has to stop claiming that clicks never close the dialog.

The listener blocks are copied verbatim into build, buildWithReason and the confirm half of buildNoCancel. Adding the option by editing three copies would triple the new logic, so I'm pulling the wiring into one private helper that all three call. It takes a boolean saying whether the layout has a cancel button. buildNoCancel passes false, and the other two pass true. buildNoCancel does not reassign cancelButton, so after an earlier build() on the same object the field could still point at a button from the old layout. Passing false keeps the helper from touching it, just as buildNoCancel today never touches the cancel listener. Its javadoc saying that cancelText and the cancel listener are ignored stays true.

Inside the helper, a button gets a handler when its listener is non-null or the captured flag is on. With the flag off, the condition reduces to exactly today's listener-non-null test, and the handler body reduces to the listener call. So an existing caller gets the same wiring. The body dismisses first when the flag is on, then calls the listener if it is non-null. The null check is needed because, with the flag on, a button may have a handler but no listener.

The listener field is still read at click time, as the current anonymous classes already do. The only difference is that a listener cleared after building now produces a no-op instead of a NullPointerException, which I think is acceptable.

I dismiss before calling the listener on purpose. A listener that calls show again, or opens a follow-up dialog, then starts from a clean state. A listener that still calls dismiss itself, as existing ones do, is harmless. dismiss already checks that dialog is non-null and showing, so the second call finds isShowing false and does nothing.

Between building and clicking, dismiss refers to whichever dialog show last created. The show comment already says that repeated show calls replace the stored dialog. So a handler from a twice-shown builder closes the most recent one, exactly as a manual dismiss would today. I don't need to change show or dismiss.

Two examples. The "OK" dialog above, with the option turned on before buildNoCancel and still no listener, now has a handler on the yes button, and a press closes it. With the option left off, nothing is wired, as before. A two-button dialog like the one built with gravity 0, "确认提交" and "修改" and a cancel listener behaves identically with the option off. If the same dialog is built with the option on, pressing "修改" closes it and then runs the cancel listener, and pressing "确认提交" closes it even though no confirm listener was set. Gravity handling, texts and layouts are untouched.

A test should pin down several things. With the option off, a button without a listener still has no click effect and the dialog stays showing. With it on, a yes click in the no-cancel layout leaves isShowing false. A listener sees the dialog already dismissed when it runs, and calling dismiss from it does not throw. Setting the option after building has no effect until the next build. And buildNoCancel after build on the same instance does not wire the stale cancel button.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog built from one of three layouts: two buttons, two buttons plus a reason
  * line, or one confirm button. Callers must construct it, set listeners, call exactly one build
- * method, then call show, and later dismiss. Listeners are attached only while a build method
- * runs, so a listener set after building is not wired to the buttons. Button clicks only call the
- * listener and never close the dialog themselves, so the listener has to call dismiss. The dialog
- * is non-cancellable, so the back key does not close it either.
+ * method, then call show, and later dismiss. Listeners and the dismiss-on-click option are read
+ * only while a build method runs, so a listener or option set after building is not wired to the
+ * buttons. By default a button click only calls the listener and never closes the dialog, so the
+ * listener has to call dismiss; with dismiss-on-click turned on, either button closes the dialog
+ * first and then calls its listener, if any. The dialog is non-cancellable, so the back key does
+ * not close it either.
  */
 package com.talnevio.universalbrother.util;
 
@@ -33,6 +35,10 @@
     private OnConfirmListener confirmListener = null;
     private OnCancelListener cancelListener = null;
     /**
+     * Off by default, so clicks leave closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Only the six-argument constructor sets this, and only buildWithReason displays it.
      */
     String reason;
@@ -86,33 +92,60 @@
         } else {
             tv_content.setGravity(Gravity.CENTER);
         }
-        // With no listener set, the button gets no click handler and does nothing when pressed.
-        if (confirmListener != null) {
+        attachClickHandlers(true);
+        builder.setView(contentView);
+        builder.setCancelable(false);
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When on, a click on either button closes the dialog before its listener, if any, runs. Like
+     * the listeners, it takes effect only if set before a build method is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wires the buttons found by the build method that is running. A button gets a click handler
+     * only when it has a listener or dismissOnClick is on; otherwise it does nothing when pressed.
+     * Pass false for withCancel when the layout has no cancel button.
+     */
+    private void attachClickHandlers(boolean withCancel) {
+        final boolean autoDismiss = dismissOnClick;
+        if (confirmListener != null || autoDismiss) {
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmListener.onConfirm();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
             });
         }
-        if (cancelListener != null) {
+        if (withCancel && (cancelListener != null || autoDismiss)) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelListener.onCancel();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
         }
-        builder.setView(contentView);
-        builder.setCancelable(false);
-    }
-
-    public void setCancelListener(OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
-    }
-
-    public void setConfirmListener(OnConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
     }
 
     /**
@@ -139,22 +172,7 @@
         } else {
             tv_content.setGravity(Gravity.CENTER);
         }
-        if (confirmListener != null) {
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmListener.onConfirm();
-                }
-            });
-        }
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onCancel();
-                }
-            });
-        }
+        attachClickHandlers(true);
         builder.setView(contentView);
         builder.setCancelable(false);
     }
@@ -178,14 +196,7 @@
         } else {
             tv_content.setGravity(Gravity.CENTER);
         }
-        if (confirmListener != null) {
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmListener.onConfirm();
-                }
-            });
-        }
+        attachClickHandlers(false);
 
         builder.setView(contentView);
         builder.setCancelable(false);
